The wrappers forward every argument unchanged, including the one that says which store to configure. If that store key is missing, meaning a null ConfigureRenbezaOnStore, StoreReference or Store, or a null or empty acquirer store id, the call still goes through. Any failure then shows up somewhere inside the caller, far from the mistake, and does not say which wrapper or parameter was at fault. The wrappers should refuse a missing store key at once, with a message that names the wrapper and the parameter. The optional arguments should keep passing through as they do now.

Each public method here is a one-line forward to ConfigureRenbeza.Caller.call. Its parameter types are declared so that exactly one overload is chosen even when a caller passes null. The header comment states this openly, and the comment on callOnStoreWithStringFlag points out that a null process compiles and is forwarded as is. No method looks at any argument. Whatever the caller hands over goes straight through.

That is fine for most of the arguments. The String after the store object, the process Boolean, the requestCode Long and the callback are all boxed or reference types on purpose, and the comments present passing them untouched as the intended behaviour. The store key is different. Each of the four families is defined by it. In the on-store family it is configureRenbezaOnStore. In the reference family it is storeReference or onReference, in the Store family store or forStore, and in the String family acquirerStoreId. The comment on callWithString even says that the String itself identifies the store. A request with no store key cannot mean anything, but today nothing stops it. Whatever then happens depends on how the caller deals with a null in that position, which probably means an exception from deep inside the library, or a request that fails later in the callback. Neither would name the wrapper that was called.

So I want one clear rule: the store key must be present. If it is absent, the wrapper throws right away with a message that says which method was called and which parameter was missing. This check belongs in this file because the file is the one place that knows which argument is the key for each family. The caller's overloads only receive positional values.

I use IllegalArgumentException rather than Objects.requireNonNull and its NullPointerException. The String family needs a second condition, an empty id, and an empty id is not a null-pointer problem. One exception type for "the store key is unusable" lets a caller catch both cases the same way. It also avoids a new import.

For the String family I reject the empty string as well as null. An empty acquirerStoreId identifies no store, just as null does, and it is the one key type where "present but meaningless" can be written without effort. I do not go further and trim whitespace or check a format. I do not know what ids the acquirer accepts, and narrowing the accepted values beyond "not empty" would risk turning away ids that work today.

I leave configManager and callerCallback alone. They are not the family's key, and the file gives no sign of whether the caller tolerates a missing callback. Checking them would be a general null-guard exercise, not a rule about identifying the store. The partnerTerminalId or query String, process and requestCode are all described as optional and passed through, so they stay unchecked. The comments that say so remain true.

Two private static helpers do the work. The first takes the key as an Object, plus the method name and parameter name, and throws when the key is null. The message reads "<method>: <name> must not be null; it identifies the store to configure". The second is for acquirerStoreId. It calls the first and then rejects an empty string with "<method>: acquirerStoreId must not be empty; it identifies the store to configure". Each public method gets one extra line before its return. That line passes the method's own name and its actual parameter name as string literals, so a message for callOnReferenceWithString names onReference while one for callOnReference names storeReference. The return lines themselves stay as they are, so overload selection does not change at all.

Take callForStore(manager, null, callback) as an example. Today it runs ConfigureRenbeza.Caller.call(manager, null, callback) with the Store overload pinned, and what happens next is up to the caller. With the new lines it throws IllegalArgumentException("callForStore: store must not be null; it identifies the store to configure"), and the caller is never reached. For callWithString(manager, "", callback), the empty id is forwarded today. Afterwards the call stops with "callWithString: acquirerStoreId must not be empty; it identifies the store to configure". By contrast, callOnStoreWithStringFlag(manager, onStore, null, null, callback) with a real onStore behaves exactly as before: both nulls still go to the caller.

This is a visible change for callers, and I want the task to say so. A null store key, or an empty acquirer id, now produces an immediate IllegalArgumentException from the wrapper instead of whatever the caller does with it. Callers that pass a real store see no difference. Method names, parameter lists and return values stay the same, and so does the Request handed back. describe and init are untouched.

Comments need mending where they would become false or incomplete. The header says each wrapper pins an overload "even when arguments are null". That is still true of the optional arguments but no longer of the key, so I reword it and add a sentence about the required key and the exception. The callWithString comment gains a note that the id must be neither null nor empty. The helpers get short comments of their own. The comments about process and requestCode being forwarded unchanged remain accurate, so I leave them as they are.

The edits fall into a handful of places: the header comment, the helpers placed after describe, and one insertion point per method, grouped by family. The on-store family is split into four groups because a comment block sits before each of its methods. Every edit serves the same rule about the store key.

A test should pin down several things. For each of the fifteen wrappers, a null store key throws IllegalArgumentException whose message starts with that wrapper's name followed by the exact parameter name. callWithString, callWithStringFlag and callWithStringFlagLong each also reject "" with the "must not be empty" message. A non-empty id, even a single space, is still forwarded. Null process, requestCode, partnerTerminalId or query with a valid key still reaches ConfigureRenbeza.Caller.call with the nulls intact, and the Request returned is the one the caller produced.

@@ -4,8 +4,10 @@
  * ConfigureRenbezaOnStore, a StoreReference, a Store, or an acquirer store id String. The first
  * three families add a String, then a Boolean, then a Long in their longer forms, while the
  * String-id family adds only the Boolean and the Long. Because each wrapper declares its parameter
- * types, it pins one overload even when arguments are null. describe always returns null, and init
- * does nothing.
+ * types, it pins one overload even when the optional arguments are null. The store key itself is
+ * required: a null key, or an empty acquirer store id, is rejected with an IllegalArgumentException
+ * that names the wrapper and the parameter before anything reaches the caller. describe always
+ * returns null, and init does nothing.
  */
 package unnamed;
 
@@ -28,10 +30,31 @@
     }
 
     /**
+     * Rejects a missing store key before it reaches the caller, so the failure names the wrapper
+     * and the parameter instead of surfacing later inside ConfigureRenbeza.Caller.
+     */
+    private static void requireStoreKey(Object storeKey, String method, String name) {
+        if (storeKey == null) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null; it identifies the store to configure");
+        }
+    }
+
+    /**
+     * The acquirer store id is the whole store key in its family, so an empty id is rejected too.
+     */
+    private static void requireStoreId(String acquirerStoreId, String method) {
+        requireStoreKey(acquirerStoreId, method, "acquirerStoreId");
+        if (acquirerStoreId.isEmpty()) {
+            throw new IllegalArgumentException(method + ": acquirerStoreId must not be empty; it identifies the store to configure");
+        }
+    }
+
+    /**
      * Shortest on-store form: only the manager, the on-store object and the callback reach the
      * caller.
      */
     public static Request callOnStore(ConfigManager configManager, ConfigureRenbezaOnStore configureRenbezaOnStore, CallerCallback callerCallback) {
+        requireStoreKey(configureRenbezaOnStore, "callOnStore", "configureRenbezaOnStore");
         return ConfigureRenbeza.Caller.call(configManager, configureRenbezaOnStore, callerCallback);
     }
 
@@ -40,6 +63,7 @@
      * either way it is passed through untouched.
      */
     public static Request callOnStoreWithString(ConfigManager configManager, ConfigureRenbezaOnStore configureRenbezaOnStore, String query, CallerCallback callerCallback) {
+        requireStoreKey(configureRenbezaOnStore, "callOnStoreWithString", "configureRenbezaOnStore");
         return ConfigureRenbeza.Caller.call(configManager, configureRenbezaOnStore, query, callerCallback);
     }
 
@@ -47,6 +71,7 @@
      * process is a boxed Boolean, so null compiles and is forwarded as is.
      */
     public static Request callOnStoreWithStringFlag(ConfigManager configManager, ConfigureRenbezaOnStore configureRenbezaOnStore, String query, Boolean process, CallerCallback callerCallback) {
+        requireStoreKey(configureRenbezaOnStore, "callOnStoreWithStringFlag", "configureRenbezaOnStore");
         return ConfigureRenbeza.Caller.call(configManager, configureRenbezaOnStore, query, process, callerCallback);
     }
 
@@ -54,6 +79,7 @@
      * Longest on-store form; requestCode is also boxed and forwarded without change.
      */
     public static Request callOnStoreWithStringFlagLong(ConfigManager configManager, ConfigureRenbezaOnStore configureRenbezaOnStore, String query, Boolean process, Long requestCode, CallerCallback callerCallback) {
+        requireStoreKey(configureRenbezaOnStore, "callOnStoreWithStringFlagLong", "configureRenbezaOnStore");
         return ConfigureRenbeza.Caller.call(configManager, configureRenbezaOnStore, query, process, requestCode, callerCallback);
     }
 
@@ -62,18 +88,22 @@
      * position.
      */
     public static Request callOnReference(ConfigManager configManager, StoreReference storeReference, CallerCallback callerCallback) {
+        requireStoreKey(storeReference, "callOnReference", "storeReference");
         return ConfigureRenbeza.Caller.call(configManager, storeReference, callerCallback);
     }
 
     public static Request callOnReferenceWithString(ConfigManager configManager, StoreReference onReference, String partnerTerminalId, CallerCallback callerCallback) {
+        requireStoreKey(onReference, "callOnReferenceWithString", "onReference");
         return ConfigureRenbeza.Caller.call(configManager, onReference, partnerTerminalId, callerCallback);
     }
 
     public static Request callOnReferenceWithStringFlag(ConfigManager configManager, StoreReference onReference, String partnerTerminalId, Boolean process, CallerCallback callerCallback) {
+        requireStoreKey(onReference, "callOnReferenceWithStringFlag", "onReference");
         return ConfigureRenbeza.Caller.call(configManager, onReference, partnerTerminalId, process, callerCallback);
     }
 
     public static Request callOnReferenceWithStringFlagLong(ConfigManager configManager, StoreReference onReference, String partnerTerminalId, Boolean process, Long requestCode, CallerCallback callerCallback) {
+        requireStoreKey(onReference, "callOnReferenceWithStringFlagLong", "onReference");
         return ConfigureRenbeza.Caller.call(configManager, onReference, partnerTerminalId, process, requestCode, callerCallback);
     }
 
@@ -81,30 +111,36 @@
      * The Store family has the same shape again, keyed by a Store object.
      */
     public static Request callForStore(ConfigManager configManager, Store store, CallerCallback callerCallback) {
+        requireStoreKey(store, "callForStore", "store");
         return ConfigureRenbeza.Caller.call(configManager, store, callerCallback);
     }
 
     public static Request callForStoreWithString(ConfigManager configManager, Store forStore, String partnerTerminalId, CallerCallback callerCallback) {
+        requireStoreKey(forStore, "callForStoreWithString", "forStore");
         return ConfigureRenbeza.Caller.call(configManager, forStore, partnerTerminalId, callerCallback);
     }
 
     public static Request callForStoreWithStringFlag(ConfigManager configManager, Store forStore, String partnerTerminalId, Boolean process, CallerCallback callerCallback) {
+        requireStoreKey(forStore, "callForStoreWithStringFlag", "forStore");
         return ConfigureRenbeza.Caller.call(configManager, forStore, partnerTerminalId, process, callerCallback);
     }
 
     public static Request callForStoreWithStringFlagLong(ConfigManager configManager, Store forStore, String partnerTerminalId, Boolean process, Long requestCode, CallerCallback callerCallback) {
+        requireStoreKey(forStore, "callForStoreWithStringFlagLong", "forStore");
         return ConfigureRenbeza.Caller.call(configManager, forStore, partnerTerminalId, process, requestCode, callerCallback);
     }
 
     /**
      * Here the String itself identifies the store, so unlike the other families no separate String
-     * follows it.
+     * follows it. Because it is the whole store key, it must be neither null nor empty.
      */
     public static Request callWithString(ConfigManager configManager, String acquirerStoreId, CallerCallback callerCallback) {
+        requireStoreId(acquirerStoreId, "callWithString");
         return ConfigureRenbeza.Caller.call(configManager, acquirerStoreId, callerCallback);
     }
 
     public static Request callWithStringFlag(ConfigManager configManager, String acquirerStoreId, Boolean process, CallerCallback callerCallback) {
+        requireStoreId(acquirerStoreId, "callWithStringFlag");
         return ConfigureRenbeza.Caller.call(configManager, acquirerStoreId, process, callerCallback);
     }
 
@@ -113,6 +149,7 @@
      * other families.
      */
     public static Request callWithStringFlagLong(ConfigManager configManager, String acquirerStoreId, Boolean process, Long requestCode, CallerCallback callerCallback) {
+        requireStoreId(acquirerStoreId, "callWithStringFlagLong");
         return ConfigureRenbeza.Caller.call(configManager, acquirerStoreId, process, requestCode, callerCallback);
     }
 
